The favorites screen offers no quick way back to the top. Someone who has saved many channels, films and series and has scrolled far down has to swipe all the way up again. Once the list is scrolled well past its first rows, please offer a small button in the bottom end corner that returns the list smoothly to the top, with a Spanish description for screen readers. Near the top it should stay hidden. The last row must be able to scroll clear of the button, so some extra empty space at the end of the list is fine.

The non-empty branch draws a plain LazyColumn with content padding and 8dp spacing, and FavoritesListContent emits the rows into it. The LazyColumn gets no state argument, so it creates its own LazyListState internally and nothing in this class can read or change the scroll position. That is the cause of the gap: the only way back to the first row is by hand. The list grows with every item a user saves, so the people who use favorites most feel this most.

The fix therefore starts with owning the scroll state. I call rememberLazyListState, pass the result to the LazyColumn, and use the same object both to decide whether the button is offered and to perform the scroll. This belongs here and not in FavoritesListContent, because that class only receives a LazyListScope through invoke(this). It contributes items to the list, and an item would scroll away with the rest, whereas the button has to float above the rows.

A floating button needs a container that overlays it on the list, so the LazyColumn goes inside a Box. I move the list branch into a private composable, FavoritesList, so that invoke keeps only the choice between the empty screen and the list, and the scroll state lives exactly as long as the list does. If the last favorite is removed, FavoritesList leaves the composition, and a later list starts with a fresh state at the top. Both the Box and the LazyColumn fill the available size. The button then sits in the corner of the screen area and not in the corner of a short list.

For visibility I compare firstVisibleItemIndex with a constant of 5. Showing the button as soon as the index leaves 0 would cover part of a row when one short swipe is enough to get back. The index changes constantly during a fling, so I wrap the comparison in derivedStateOf. FavoritesList then recomposes because of scrolling only when the answer flips, not for every row that passes. The index counts lazy items, so if FavoritesListContent emits section headers they count too, which is harmless for a threshold that is only a rough measure of distance.

Take 40 emitted items with item 30 at the top of the viewport. Today the user sees rows and nothing else, and has to swipe back past 30 items. With the new code, 30 >= 5 is true, so the button appears, and a tap animates the list to item 0, where 0 >= 5 is false and the button is gone again. With a list of 4 items the index can never exceed 3, so the button never shows. The boundary is exact: index 4 hides it and index 5 shows it.

animateScrollToItem is a suspend function, so the click handler launches it in a scope from rememberCoroutineScope. Where that scope is remembered matters. The button disappears as soon as the index drops below 5, while the animation still has a few rows to go. A scope remembered inside the button's own branch would be cancelled at that moment and would leave the list stranded just short of the top. Remembered in FavoritesList, it survives until the list itself goes away. The extra import of launch comes from the coroutines library that Compose itself builds on.

The button would also cover the end of the last row, possibly including a control on its trailing side. The present vertical padding of 8dp leaves no room for that, so I split PaddingValues into its four sides, keep 16dp at start and end and 8dp at the top, and raise the bottom to 72dp. The last row can then be scrolled above the button. The cost is a strip of empty space at the end of every list, even one too short for the button. Switching the padding together with the button would avoid that, but it would change the scroll range in the middle of a gesture, so I prefer the fixed value.

The constructor keeps its five parameters, so FavoriteItemRow.kt, which builds the class with five positional arguments, is unaffected. One thing still has to be checked: FavoritesListContent probably reads uiState while it emits items, as handing it the State holder suggests. In that case the lazy list observes changes itself, even if Compose skips FavoritesList when invoke recomposes. The comment that speaks of the snapshot read above needs to name invoke, since that read now happens in a different function.

A Compose UI test should use a list well beyond one viewport. It should check that no node described as "Volver arriba" exists at the start, that one exists after scrolling to a late index, and that clicking it brings the first row back and removes the button. A second case should scroll to index 4 and then to index 5 to pin the threshold. A third should scroll to the very end and check that the last row lies above the button.

@@ -1,7 +1,8 @@
 /*
  * Draws the favorites screen from a shared State. When the favorites list is empty, it shows a
  * centered heart outline with a message. Otherwise it shows a padded, evenly spaced lazy list
- * whose rows FavoritesListContent emits.
+ * whose rows FavoritesListContent emits, with a button that returns to the top once the list is
+ * scrolled well past its first rows.
  */
 package app.ui.navigation
 
@@ -10,20 +11,34 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.torratro.player.ui.favorites.FavoritesViewModel
 import com.torratro.player.ui.theme.TorratroColors as ColorPalette
+
+import kotlinx.coroutines.launch
+
+// Index of the first visible item from which the scroll-to-top button is offered. Nearer the
+// top a short swipe is enough, and the button would only cover part of a row.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
 
 class FavoritesScreenContent(
     private val state: State<FavoritesState>,
@@ -59,16 +74,37 @@
                 }
             }
         } else {
+            FavoritesList()
+        }
+    }
+
+    @Composable
+    private fun FavoritesList() {
+        val listState = rememberLazyListState()
+        // The derived state limits recomposition to the moments when the button appears or
+        // disappears, instead of every change of the first visible item.
+        val showScrollToTop by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+        }
+        // Remembered here and not next to the button, because the button leaves the composition
+        // before the scroll it started has reached the top.
+        val scope = rememberCoroutineScope()
+        Box(modifier = Modifier.fillMaxSize()) {
             // Content padding keeps the first and last rows off the edges while still letting
-            // items scroll under them. The spacing puts 8dp between consecutive rows.
+            // items scroll under them. The larger bottom value lets the last row scroll clear of
+            // the button. The spacing puts 8dp between consecutive rows.
             LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(
-                    horizontal = 16.dp,
-                    vertical = 8.dp
+                    start = 16.dp,
+                    top = 8.dp,
+                    end = 16.dp,
+                    bottom = 72.dp
                 ),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // This call receives the State holder rather than the snapshot read above. Calling
+                // This call receives the State holder, not the snapshot read in invoke(). Calling
                 // invoke(this) hands it the enclosing LazyListScope so it can add the list items.
                 FavoritesListContent(
                     uiState = state,
@@ -78,6 +114,19 @@
                     viewModel = viewModel
                 ).invoke(this)
             }
+            if (showScrollToTop) {
+                SmallFloatingActionButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp)
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.KeyboardArrowUp,
+                        contentDescription = "Volver arriba"
+                    )
+                }
+            }
         }
     }
 }
